On the invite-friends page, tapping share before the invitation has loaded does nothing, and the tap is forgotten. A logged-in user on a slow connection has to guess when to tap again, and after a failed load the button stays dead until something else reloads the page. A logged-in user's early tap should lead to the share panel, once, as soon as the invitation arrives, with a new request made if none is running. If that load fails, show the usual failure state and forget the tap. Logged-out users and taps after a successful load should see no difference.

The share handler has a single condition: if inviteBean is not null, it builds the share data from the strategy name and id and passes it to the view. Otherwise it falls through silently. inviteBean is assigned only when the model reports success, so every tap before that moment is lost, and nothing records that it happened. The user sees a button that does not react and gets no hint that waiting would help.

Three different situations end up in that silent branch. The user may be logged out, the request may still be running, or the last request may have failed. Only the first is a good reason to do nothing, since a logged-out user gets the zero-filled model and has no invitation to share. In the other two the intent is clear and the presenter has what it needs to act on it, namely strategyId and the model call that v2pGetData already uses. So the handler has to tell these cases apart, and for that the presenter needs two facts it does not hold today: whether a request is running, and whether a tap is waiting for it.

I want two boolean fields, loading and sharePending. The tap handler first checks inviteBean and shares at once if it is there, exactly as now. If it is missing and the user is not logged in, it returns. Otherwise it marks the share as pending and starts a request only when none is running. The success callback shows the data and then opens the share, so the page is already filled in when the panel appears. Asking the view to disable the button while loading would be an alternative, but that needs a wider view interface and still leaves the user tapping again later. The presenter can solve this alone.

Take a logged-in user with strategyId "42" who taps while the request is out. Today inviteBean is null, the handler does nothing, and when the result arrives only p2vShowDataSuccess is called. With the new state the tap sets sharePending to true, loading is already true so no second request goes out, and success calls p2vShowDataSuccess followed by p2vToShare with the invite data. Three impatient taps in that window still open one panel, because the pending mark is a flag and not a count.

Now let the first request for "42" fail. Today the view shows its failure state and each later tap is a no-op. With the change, failure clears both flags before p2vShowFail, so the next tap finds loading false, asks the model for "42" again, and shares if that succeeds. If it fails too, p2vShowFail is called once more, which is a visible consequence of the retry and the right one. I do not carry the pending tap over a failure: a panel that pops up after some later, unrelated reload would surprise the user.

Setting loading has to happen before the model is called, not after. If the model ever answers synchronously, the callback would clear the flag and the later assignment would leave it stuck at true, after which taps would wait for a reply that has already come. Putting the assignment and the call into one small private method keeps that order in one place for both the page load and the tap.

If v2pGetData runs for a logged-out user while a tap is still waiting, the page switches to zeros, and a share panel arriving on top of that would be out of place. That branch therefore drops the pending tap. The success path also keeps its null check through the shared helper, so a null model does not cause a crash when a tap is waiting; the mark is simply cleared.

Overlapping loads deserve a thought. InviteFriendsActivity calls v2pGetData itself, and probably may do so more than once. With a plain boolean, the first of two replies marks loading as finished while the other is still out. The worst result is one extra request from a tap in between, which I accept over a counter that would drift if a reply never came. The signature of v2pOnClickShare stays as it is, so the activity's calls need no change.

Tests with a fake model and view should pin down a tap during loading giving exactly one p2vToShare after p2vShowDataSuccess, repeated taps producing no additional request, and a tap after failure producing one new request. They should also check that a logged-out tap makes no request, that a failed load leaves no share behind for the next success, and that a tap after success still shares immediately. The comments that say an early click does nothing become false and have to be rewritten alongside.

@@ -3,7 +3,9 @@
  * the model for the invitation of strategyId, which the activity sets before calling v2pGetData.
  * Otherwise it shows a zero-filled MyInvitationModel without making a request. Model callbacks are
  * dropped once the view is detached, and a successful result is kept so that a later share click
- * can build invite share data from it.
+ * can build invite share data from it. A share click by a logged-in user that comes before any
+ * result is remembered, starts a request if none is running, and is answered once when the
+ * invitation arrives. A failed request forgets the click.
  */
 package com.evretra.bls.vip.invitefriends.presenter;
 
@@ -20,6 +22,10 @@
     private final InviteFriendsMVP.IModel iModel = new ImpInviteFriendsModel(this);
     private final InviteFriendsMVP.IView iView;
     private MyInvitationModel inviteBean;
+    // True from the moment the model is asked for the invitation until it answers.
+    private boolean loading;
+    // True while a share click is waiting for the invitation to arrive.
+    private boolean sharePending;
     public String strategyId;
 
     public ImpInviteFriendsPresenter(InviteFriendsMVP.IView iView) {
@@ -34,8 +40,14 @@
         if (!isAttach()) {
             return;
         }
+        loading = false;
         inviteBean = model;
         iView.p2vShowDataSuccess(model);
+        // The page is filled in first, then the waiting click is answered.
+        if (sharePending) {
+            sharePending = false;
+            openShare();
+        }
     }
 
     @Override
@@ -43,14 +55,18 @@
         if (!isAttach()) {
             return;
         }
+        loading = false;
+        sharePending = false;
         iView.p2vShowFail();
     }
 
     @Override
     public void v2pGetData() {
         if (LoginUtil.isLogin()) {
-            iModel.p2mGetMyInvitation(strategyId);
+            requestInvitation();
         } else {
+            // The page falls back to zeros, so a click still waiting must not open the share panel.
+            sharePending = false;
             MyInvitationModel bean = new MyInvitationModel();
 
             bean.setTimes(0);
@@ -64,8 +80,27 @@
 
     @Override
     public void v2pOnClickShare(ShareBean shareBean, float sharePrice) {
-        // A click before a successful load does nothing, and so does every click by a logged-out
-        // user, because inviteBean is set only in m2pQueryMemberSuccess.
+        if (inviteBean != null) {
+            openShare();
+            return;
+        }
+        // Without a login there is no invitation to wait for, so the click does nothing.
+        if (!LoginUtil.isLogin()) {
+            return;
+        }
+        sharePending = true;
+        if (!loading) {
+            requestInvitation();
+        }
+    }
+
+    private void requestInvitation() {
+        // Set before the call, so that an immediate answer from the model can clear it.
+        loading = true;
+        iModel.p2mGetMyInvitation(strategyId);
+    }
+
+    private void openShare() {
         if (inviteBean != null) {
             ShareBean bean;
             bean = ShareHelper.createInviteSubscribe(inviteBean.getStrategyName(), inviteBean.getStrategyId());
